The app reads the phone's own Wi-Fi address and the gateway, and it hands device addresses around as dotted strings. Nothing tells it whether such an address belongs to the Wi-Fi network the phone is on now. After the phone changes networks, a remembered device address looks as good as a fresh one.

Callers should be able to ask, for a dotted IPv4 address, whether it is in the phone's current Wi-Fi network, judged by the real network size. The answer should be no when that cannot be established. Existing address lookups must keep giving what they give today.

The helper answers questions about the phone's side of the Wi-Fi link: `getDeviceIpAddress` gives the phone's address and `getGatewayIp` gives the gateway, each as a dotted string or "" when there is none. Neither says anything about a third address. Several device setup screens store the gateway address as the selected device's IP, and that value is only good while the phone stays joined to the device's own access point. Once the phone moves to a home network, the string is still well formed but probably leads nowhere.

A caller could try to work this out from the two strings, most likely by comparing the first three numbers. That is right only for a 255.255.255.0 network. On a wider network it rejects neighbours, and on a narrower one it accepts strangers. The comparison belongs here, beside `toDotted`, because this class already knows the byte order in which the platform hands out addresses. I want one method, `isOnWifiNetwork`, that takes the context and a dotted address and returns a boolean.

The real network size has to come from somewhere. The screen for configuring an IP already takes a mask string from `getLocalSubnetMask`, and the DHCP info used for the gateway has a netmask field as well. I would rather not rest a yes or no on the DHCP record: its netmask can come back as zero on some Android versions, and a phone with a manually set address has no lease to describe. The network interface carries the prefix length of the address actually in use, and `NetworkInterface` is already imported here. So a private `maskOf` walks the interfaces, finds the one holding the phone's Wi-Fi address and turns its prefix into a mask. Matching by address also avoids relying on an interface name such as wlan0.

Byte order is the part most easily got wrong. `toDotted` takes the first number from the lowest byte, so a mask must have its set bits at the low end too. For a prefix of 24, `-1 << 8` is 0xffffff00, and `Integer.reverseBytes` makes it 0x00ffffff, which covers the first three numbers as wanted. A prefix of 0 needs care, because Java shifts an int by 32 as if by 0 and the mask would come out as all ones. I treat anything outside 1 to 32 as unknown and return 0, in keeping with the way this class already reads a zero address as none.

To compare, I need the phone's address as an int instead of a string. `getDeviceIpAddress` currently checks for a missing `WifiInfo` and a zero address and then formats the value. I move that lookup into a private `wifiIp` that returns 0 when there is no address, and let `getDeviceIpAddress` return "" for 0 and the dotted form otherwise. Its callers, such as the album and scan code, see the same strings as before, and both public methods share one idea of when the phone has a Wi-Fi address.

The other direction, from dotted text to int, needs a small parser. I avoid `InetAddress.getByName`, since it would attempt a name lookup for anything that is not a literal address, and that may block or throw on the main thread. `fromDotted` demands exactly four parts of one to three digits, none above 255, and gives 0 for everything else, including null and "". An address of 0.0.0.0 is also 0 and so counts as no address, which is the right answer for this question.

Take a phone at 192.168.1.20 with prefix 24. Today `getDeviceIpAddress` returns "192.168.1.20" and there is nothing to ask about 10.10.10.254. With the new method, the phone's int is 0x1401a8c0, which masks to 0x0001a8c0, while 10.10.10.254 masks to 0x000a0a0a, so the result is false. For 192.168.1.45 both sides mask to 0x0001a8c0 and the result is true. If the prefix is 22 instead, 192.168.2.45 is also true, which a comparison of the first three numbers would deny. `getDeviceIpAddress` still returns "192.168.1.20" in each case.

The answer is about membership, not reachability. The phone's own address and the broadcast address both lie in the network and give true, and a device that is switched off does too, so the comment speaks only of the network. When the interfaces cannot be read, the exception is printed, as elsewhere in this class, and the answer is false. A caller must therefore take false as "not known to be on this network", and the comment lists the cases that lead to it.

Tests should pin down the prefix 24 and prefix 22 examples, since the second is what separates a real mask from a guess. They should also cover a narrower case, such as prefix 25 with 192.168.1.20 against 192.168.1.200, which must be false. Malformed input deserves a row each: null, "", three parts, a part of 256 and a host name, all false. Finally, `getDeviceIpAddress` should be checked for "" with a null context and with a zero address, because its body changes even though its results should not.

@@ -7,13 +7,15 @@
 
 import com.blankj.utilcode.util.NetworkUtils;
 
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.Locale;
 
 /**
  * The phone's own Wi-Fi addresses: its IP, the gateway (a device's own access point answers at
- * the gateway address while the phone is joined to it), its MAC and the SSID.
+ * the gateway address while the phone is joined to it), its MAC and the SSID. Also tells whether
+ * another address is in the same Wi-Fi network.
  */
 public abstract class NetworkUtils2 {
 
@@ -26,14 +28,33 @@
         return String.format(Locale.US, "%d.%d.%d.%d", ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff);
     }
 
+    /** The reverse of toDotted; 0 when the text is not a dotted IPv4 address. */
+    private static int fromDotted(String address) {
+        String[] parts = address == null ? new String[0] : address.split("\\.", -1);
+        if (parts.length != 4) {
+            return 0;
+        }
+        int ip = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]{1,3}") || Integer.parseInt(parts[i]) > 255) {
+                return 0;
+            }
+            ip |= Integer.parseInt(parts[i]) << (8 * i);
+        }
+        return ip;
+    }
+
+    /** The phone's IP on Wi-Fi as WifiManager gives it, or 0 when it has none. */
+    private static int wifiIp(Context context) {
+        WifiManager wm = wifiManager(context);
+        WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+        return info == null ? 0 : info.getIpAddress();
+    }
+
     /** The phone's IP on Wi-Fi, or "" when it has none. */
     public static String getDeviceIpAddress(Context context) {
-        WifiManager wm = wifiManager(context);
-        WifiInfo info = wm == null ? null : wm.getConnectionInfo();
-        if (info == null || info.getIpAddress() == 0) {
-            return "";
-        }
-        return toDotted(info.getIpAddress());
+        int ip = wifiIp(context);
+        return ip == 0 ? "" : toDotted(ip);
     }
 
     /** The Wi-Fi gateway's IP, or "" when there is none. */
@@ -44,6 +65,20 @@
             return "";
         }
         return toDotted(dhcp.gateway);
+    }
+
+    /**
+     * Whether a dotted IPv4 address lies in the Wi-Fi network the phone is on. False when the phone
+     * has no Wi-Fi address, the text is not an IPv4 address or the network's size cannot be read.
+     */
+    public static boolean isOnWifiNetwork(Context context, String address) {
+        int phone = wifiIp(context);
+        int other = fromDotted(address);
+        if (phone == 0 || other == 0) {
+            return false;
+        }
+        int mask = maskOf(phone);
+        return mask != 0 && (phone & mask) == (other & mask);
     }
 
     /** The MAC of the phone's wlan0 interface, "aa:bb:..."; "" when it cannot be read. */
@@ -72,6 +107,24 @@
         return "";
     }
 
+    /** The subnet mask of the interface holding this IP, little-endian like the IP; 0 when unknown. */
+    private static int maskOf(int ip) {
+        String address = toDotted(ip);
+        try {
+            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InterfaceAddress ia : nif.getInterfaceAddresses()) {
+                    if (address.equals(ia.getAddress().getHostAddress())) {
+                        int prefix = ia.getNetworkPrefixLength();
+                        return prefix < 1 || prefix > 32 ? 0 : Integer.reverseBytes(-1 << (32 - prefix));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     /** The SSID of the Wi-Fi the phone is on, without quotes; "" when unknown. */
     public static String getCurrentSsid(Context context) {
         WifiManager wm = wifiManager(context);
